On the asset detail screen only the house detail and asset detail requests show a loading indicator. The six secondary requests (change records, old records, house old record, fair value and rent info) never show one, but they still hide it when they finish. When one of these is the main content the user is waiting for, such as a refresh of rent info or fair value, the screen looks idle. Callers should be able to ask for the loading indicator on any of these six requests. Existing calls must keep working exactly as they do now, with no indicator.

The presenter has eight request methods, and they all follow one pipeline. The model's Observable is subscribed on the IO pool, doOnSubscribe runs, a second subscribeOn moves that doOnSubscribe callback onto the main thread, observeOn brings results back to the main thread, doFinally calls mRootView.hideLoading(), and the subscription is bound to the view's lifecycle. assetHouseDetail and assetDetail put mRootView.showLoading() in their doOnSubscribe. The other six (assetHouseChangeRecord, assetChangeRecord, assetOldRecord, houseOldRecord, fairValue, assetRentInfo) pass an empty lambda, so nothing appears when they start. Their doFinally still calls hideLoading.

That makes these six methods lopsided. They take part in the loading contract at the end and not at the start. Whether that is right depends on how the screen uses each one, and the presenter has fixed the answer for every caller. If the view fires rent info or fair value as a background companion to the detail call, no indicator is the right choice. If the user switches to the rent tab or pulls to refresh the change records, that request is the only thing pending, and the screen shows nothing while it runs. The view has no means to ask for the indicator short of calling showLoading itself before calling the presenter. Doing that would move the timing off the subscription and onto the wrong side of the thread switch.

So the option belongs in the presenter: a per-call choice of whether the request shows the loading indicator when it starts. The natural shape is a boolean second parameter on each of the six methods. The existing single-argument method delegates with false. The presenter is built by the generated factory and handed to the activity through the members injector, and the view probably calls these methods by their current names with a single map. Keeping the one-argument signatures and their behaviour means none of those call sites changes or needs recompiling against a different meaning.

Inside the two-argument method the only difference is the doOnSubscribe body. Today it is an empty block. It becomes a block that calls mRootView.showLoading() when showLoading is true. I keep it inside the same doOnSubscribe, which sits before the subscribeOn(AndroidSchedulers.mainThread()). That way the call happens on the main thread exactly as it does in assetHouseDetail and assetDetail, and the view method sees the same threading in both kinds of request. The boolean is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I also considered the approach the two loud methods suggest: keep separate hard-coded pipelines and add more copies that call showLoading. That doubles the quiet methods into twelve nearly identical bodies and still leaves the view to choose between differently named methods. Another option is to make the six methods always show loading. That changes what every existing screen does today, and combined with the detail request it could stack indicators on screens that fire several requests at once. A flag that defaults to off gives the new behaviour only to callers who ask for it.

I also considered pulling the whole pipeline into a shared transformer that takes the flag. That would be a larger restructuring than this feature needs. It would also touch the two loud methods, whose behaviour is not part of this request. The change stays limited to the six quiet methods and the comments that describe them.

On the hide side nothing changes. doFinally still calls hideLoading after success, error or disposal, so a request that shows the indicator is guaranteed to take it down again, even when the lifecycle binding disposes it because the view is going away. For the default path the hide call is the same unpaired call it is today. I do not touch that, because a view may depend on it, for example to stop a refresh spinner. Changing it is a separate question from letting callers opt in.

Here is an example with assetRentInfo. Today assetRentInfo(params) subscribes, runs nothing in doOnSubscribe, delivers the list to assetRentInfoSuccess and then calls hideLoading: zero showLoading calls and one hideLoading call. Afterwards assetRentInfo(params) gives exactly that, because it forwards to assetRentInfo(params, false). assetRentInfo(params, true) calls showLoading once on the main thread at subscription, delivers the same list to assetRentInfoSuccess, and calls hideLoading once at the end.

The same applies to houseOldRecord with a failing request. With true, showLoading fires, the error goes to the AbstractHandleSubscriber built with mErrorHandler, and doFinally hides the indicator. houseOldRecordSuccess is not called, just as it is not today.

There are some edge cases. If the flag is true and the presenter's view has already been torn down, the lifecycle binding disposes the chain. In that case doOnSubscribe may still run before disposal, the same as in the two loud methods today, so the new path introduces no new hazard. If two flagged requests run in parallel, the first to finish hides the indicator while the second is still pending. That is the same behaviour the two loud methods already have with each other. Adding reference counting would be a different feature, and I leave it out. The data passed to each success method is unchanged: BaseEntity.getData() or BaseListEntity.getData(), unchecked, as before.

Several comments have to change, or they become false. The class header says only the first two methods show a loading indicator. With this feature, the other six show it when a caller asks, so the header needs to say which form does what. assetHouseChangeRecord's Javadoc describes an empty doOnSubscribe and no indicator, and the other quiet methods' Javadocs call their pipelines quiet. The one-argument forms keep that description in a shortened form, and each two-argument form gets a note on the flag. The inline comment in assetHouseChangeRecord's onSuccess about passing the list straight through stays accurate, because onSuccess is unchanged.

There are six places, one per quiet method, plus the class header. In each method the place covers the Javadoc, the signature, the new delegating one-argument method and the doOnSubscribe body. The two loud methods, onDestroy, the injected fields and the success handlers are left alone.

A test should pin down both forms for at least one list-returning and one single-entity method, with the model stubbed to emit a BaseListEntity or BaseEntity and the view mocked. The single-argument call should produce the success callback and hideLoading with no showLoading. The two-argument call with false should give the same. The call with true should produce exactly one showLoading before the success callback and one hideLoading after it. An error emission with true should still end in hideLoading without the success callback. Running the schedulers through trampoline hooks keeps the ordering deterministic.

@@ -2,10 +2,11 @@
  * Loads asset detail data for one screen and hands each result to the view. Every public method
  * takes a parameter map built by the caller and asks the model for an Observable. It runs the
  * request on an IO thread, delivers the result on the main thread and calls one matching success
- * method on the view with the unwrapped data. Only the first two methods show a loading indicator
- * when the request starts, while all of them hide it when the stream ends. The three injected
- * fields are filled after construction and cleared in onDestroy, so they are null once the
- * presenter is destroyed.
+ * method on the view with the unwrapped data. The first two methods always show a loading
+ * indicator when the request starts. The others show it only when the caller passes true as the
+ * second argument of their two-argument form, and all of them hide it when the stream ends. The
+ * three injected fields are filled after construction and cleared in onDestroy, so they are null
+ * once the presenter is destroyed.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -115,13 +116,25 @@
     }
 
     /**
-     * Fetches change records as a list. The empty doOnSubscribe means no loading indicator
-     * appears, yet doFinally still calls hideLoading when the stream ends.
+     * Fetches change records as a list without a loading indicator, yet doFinally still calls
+     * hideLoading when the stream ends.
      */
     public void assetHouseChangeRecord(Map<String, Object> params) {
+        assetHouseChangeRecord(params, false);
+    }
+
+    /**
+     * Fetches change records as a list. When showLoading is true the loading indicator appears on
+     * the main thread as the request starts, otherwise none appears. Either way doFinally calls
+     * hideLoading when the stream ends.
+     */
+    public void assetHouseChangeRecord(Map<String, Object> params, boolean showLoading) {
         mModel.assetHouseChangeRecord(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,12 +153,23 @@
 
     /**
      * Same quiet pipeline as assetHouseChangeRecord, reading AssetGuEntity records for
-     * assetChangeRecordSuccess.
+     * assetChangeRecordSuccess without a loading indicator.
      */
     public void assetChangeRecord(Map<String, Object> params) {
+        assetChangeRecord(params, false);
+    }
+
+    /**
+     * Reads AssetGuEntity records for assetChangeRecordSuccess, showing the loading indicator at
+     * the start only when showLoading is true.
+     */
+    public void assetChangeRecord(Map<String, Object> params, boolean showLoading) {
         mModel.assetChangeRecord(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,9 +188,20 @@
      * assetOldRecordSuccess.
      */
     public void assetOldRecord(Map<String, Object> params) {
+        assetOldRecord(params, false);
+    }
+
+    /**
+     * Returns a list of AssetOldEntity to assetOldRecordSuccess, showing the loading indicator at
+     * the start only when showLoading is true.
+     */
+    public void assetOldRecord(Map<String, Object> params, boolean showLoading) {
         mModel.assetOldRecord(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,9 +220,20 @@
      * than a list.
      */
     public void houseOldRecord(Map<String, Object> params) {
+        houseOldRecord(params, false);
+    }
+
+    /**
+     * Returns a single HouseOldEntity to houseOldRecordSuccess, showing the loading indicator at
+     * the start only when showLoading is true.
+     */
+    public void houseOldRecord(Map<String, Object> params, boolean showLoading) {
         mModel.houseOldRecord(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,9 +251,20 @@
      * Quiet pipeline returning one FairValueEntity to fairValueSuccess.
      */
     public void fairValue(Map<String, Object> params) {
+        fairValue(params, false);
+    }
+
+    /**
+     * Returns one FairValueEntity to fairValueSuccess, showing the loading indicator at the start
+     * only when showLoading is true.
+     */
+    public void fairValue(Map<String, Object> params, boolean showLoading) {
         mModel.fairValue(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,9 +282,20 @@
      * Quiet pipeline returning a list of AssetRentEntity to assetRentInfoSuccess.
      */
     public void assetRentInfo(Map<String, Object> params) {
+        assetRentInfo(params, false);
+    }
+
+    /**
+     * Returns a list of AssetRentEntity to assetRentInfoSuccess, showing the loading indicator at
+     * the start only when showLoading is true.
+     */
+    public void assetRentInfo(Map<String, Object> params, boolean showLoading) {
         mModel.assetRentInfo(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
